Controllers can always turn the renderer up to its full maximum, because the published volume limit is fixed to that maximum. The hosting application should be able to cap what controllers may request, both at start and while running, with subscribers told when the cap changes. The cap binds requests only: volumes the renderer reports are still published, even above it. Volume up at or above the cap should do nothing, as documented, instead of failing as it does today. Volume down from above should land on the cap. Existing construction must keep the full range.

The service already publishes a volume limit apart from the volume maximum, but the two cannot differ. The constructor assigns volumeMax straight to volumeLimit, and the comment there says that max, limit, unity and steps stay fixed for the life of the service. A controller therefore sees a limit that carries no information, and an application that wants quieter rooms has no way to say so through this class.

The checking side is mostly in place. applyVolume compares a request with volumeLimit and not with volumeMax, and throws an ActionException when the request is higher. So I don't need a second check or a new error. What is missing is a way to give volumeLimit its own value, and correct behaviour for the states that become possible once it has one.

Looking at those states, I find that VolumeInc does not do what the comment on applyVolume claims. The comment says that VolumeInc at the limit does nothing. The code passes volume plus one to applyVolume, which is above the limit at that point, so the controller gets an out-of-range error. With a maximum of 100 and a volume of 100, the request is for 101 and fails with "volume above limit: 101". Today that only happens at the very top of the range. With a cap in the middle it becomes an everyday key press, so it has to be settled as part of this work.

I want two entry points for the application. One is a constructor that takes the limit, so that the very first state a subscriber sees is already the capped one. The other is a method that changes the limit on a live service. A setter alone would leave a short time after start in which the full range is open; a constructor argument alone would force the application to rebuild the service to change the cap.

The two-argument constructor has to stay, since OpenHomeDevice creates the service with just the manager and the renderer. I let it delegate with a named constant, NO_VOLUME_LIMIT, whose value is Long.MAX_VALUE. After clamping, that is the renderer's maximum, so existing construction publishes the same limit as now. The same constant is what the application passes later to lift a cap, without having to know the maximum.

An out-of-range limit is clamped into 0..max and not rejected. This matches the treatment the constructor comment describes for the start volume, where the reason is that UnsignedIntegerFourBytes rejects negatives. With a maximum of 100, a limit of 150 becomes 100 and a limit of -5 becomes 0. A limit of 0 is legal and means that controllers can set nothing but silence. Both entry points need the same rule, so it sits in one small helper.

The harder question is what a limit means for a volume that is already above it. I could push the renderer down as soon as the cap drops. But that is a call to the renderer which can fail, and applyVolume reports failures to a controller as an ActionException; a change passed through execute has no controller waiting for an answer. The application hands the renderer over in the first place, so it can probably lower the volume itself if it wants that. I therefore keep the cap as a bound on requests only and say so in the documentation.

It follows that onVolume must not clamp to the limit. It bounds a reported value by volumeMax, and that stays the right bound, because the service should publish what is actually playing. With a maximum of 100 and a limit of 60, a reported 80 is stored and announced as 80. If it were shown as 60, a controller would display a volume the renderer does not have. I extend the comment there so that nobody later mistakes this for an oversight.

VolumeInc then needs its own early return. When the volume is at or above the limit there is no permitted step up, so the request ends quietly. At 60 with a limit of 60 nothing is sent, and at 80 with a limit of 60 nothing is sent either. At 59 it still asks for 60, and with no cap at volume 40 it still asks for 41. The test has to be "at or above" and not equality, precisely because the volume can be higher than the limit.

VolumeDec has a trap of its own. From 80 with a limit of 60, the present line would ask for 79, which applyVolume refuses, so a user who wants less sound would get an error on every press. Taking the smaller of the next step and the limit turns that request into 60. It is a larger drop than one step, but it is in the direction the user asked for, and it keeps the rule that no request ever sets a volume above the cap. At or below the limit the result is unchanged: 41 gives 40, and 0 gives -1, on which applyVolume returns at once.

The quiet return for VolumeInc belongs in volumeInc and not in applyVolume. If applyVolume swallowed every value above the limit, an explicit request for 90 against a limit of 60 would appear to succeed while nothing happens. Such a request should still be refused with the existing message. That also holds when the volume is at 80 and the request is for 70: it is lower than now, but still above the cap.

The live change goes through execute, the route the header describes for values coming from the renderer, so the field is not changed directly on the application's thread. Behind it, onVolumeLimit follows the pattern of onVolume: compare first, then store, then fire "VolumeLimit". Comparing after clamping matters, because passing 150 and then 200 against a maximum of 100 yields the same limit and must not produce an event. Callers should not assume that the new limit is in force the moment the method returns, since that depends on how execute schedules its work.

The new method carries no action annotation. Controllers can read the limit through the existing action, but letting them move it would defeat its purpose and would alter the published service description. Several comments need to follow the behaviour too: the field documentation says the limit equals the maximum from construction onward, the constructor comment calls it fixed, and the text on applyVolume credits that method with the quiet VolumeInc.

Tests should build the service with a maximum of 100 and pin down the boundaries. Without a cap the limit is 100, and VolumeInc at 100 neither throws nor reaches the renderer. With a cap of 60, explicit requests for 60 and 61 succeed and fail respectively, VolumeInc at 60 and at 80 is silent, and VolumeDec at 80 sends 60. A reported 80 is published as 80. Finally, changing the cap fires exactly one event, repeating it fires none, and NO_VOLUME_LIMIT restores 100.

@@ -5,6 +5,10 @@
  * through the listener methods and are passed through execute into the same two methods. Those
  * methods fire an event only when the value actually differs, so a request and its echo from the
  * renderer produce a single event.
+ *
+ * The application can cap what controllers may ask for by setting a volume limit below the
+ * renderer's maximum. The limit binds control requests only: a volume the renderer reports is
+ * published even when it lies above the limit.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -31,6 +35,11 @@
         serviceType = @UpnpServiceType(namespace = "av-openhome-org", value = "Volume"))
 public class VolumeService extends OpenHomeService implements OpenHomeRenderer.VolumeListener {
 
+    /**
+     * The limit to pass when controllers may use the whole volume range of the renderer.
+     */
+    public static final long NO_VOLUME_LIMIT = Long.MAX_VALUE;
+
     @UpnpStateVariable
     protected UnsignedIntegerFourBytes volume;
 
@@ -38,7 +47,9 @@
     protected boolean mute;
 
     /**
-     * Equal to volumeMax from construction onward; applyVolume checks requests against this value.
+     * The highest volume a control request may set, always within 0..volumeMax. It equals volumeMax
+     * unless the application asks for less; applyVolume checks requests against this value. The
+     * volume itself can be higher, when the renderer reports such a value.
      */
     @UpnpStateVariable
     protected UnsignedIntegerFourBytes volumeLimit;
@@ -61,13 +72,27 @@
     @UpnpStateVariable
     protected UnsignedIntegerFourBytes fadeMax = new UnsignedIntegerFourBytes(0);
 
+    /**
+     * Creates the service without a cap: controllers may use the whole volume range.
+     */
     public VolumeService(ServiceManager<VolumeService> serviceManager, OpenHomeRenderer player) {
+        this(serviceManager, player, NO_VOLUME_LIMIT);
+    }
+
+    /**
+     * Creates the service with a cap on the volume that controllers may request.
+     *
+     * @param limit the highest volume a request may set, in renderer volume units; it is clamped
+     *              into 0..max, so NO_VOLUME_LIMIT gives the renderer's maximum
+     */
+    public VolumeService(ServiceManager<VolumeService> serviceManager, OpenHomeRenderer player, long limit) {
         super(serviceManager, player);
-        // The maximum is read only here, so max, limit, unity and steps stay fixed for the life of
-        // the service.
+        // The maximum is read only here, so max, unity and steps stay fixed for the life of the
+        // service. The limit can change later through setVolumeLimit, but never leaves 0..max.
         long max = player.getMaxVolume();
         volumeMax = new UnsignedIntegerFourBytes(max);
-        volumeLimit = volumeMax;
+        // The start volume below is not held to the limit, because it is what the renderer has.
+        volumeLimit = new UnsignedIntegerFourBytes(clampLimit(limit, max));
         volumeUnity = volumeMax;
         volumeSteps = volumeMax;
         // The start value is clamped into 0..max, because UnsignedIntegerFourBytes rejects
@@ -97,6 +122,10 @@
 
     @UpnpAction
     public void volumeInc() throws ActionException {
+        // At the limit, or above it when the renderer reports more, there is no step up to take.
+        // The request ends here without an error and leaves the volume as it is.
+        if (volume.getValue() >= volumeLimit.getValue())
+            return;
         // Steps from the local copy rather than a fresh renderer read. For example, at volume 40
         // this requests 41.
         applyVolume(volume.getValue() + 1);
@@ -104,7 +133,9 @@
 
     @UpnpAction
     public void volumeDec() throws ActionException {
-        applyVolume(volume.getValue() - 1);
+        // From above the limit a single step could still be above it and would be refused, so the
+        // request goes down to the limit. For example, with limit 60 a volume of 80 becomes 60.
+        applyVolume(Math.min(volume.getValue() - 1, volumeLimit.getValue()));
     }
 
     @UpnpAction(out = @UpnpOutputArgument(name = "Value", stateVariable = "Volume"))
@@ -133,12 +164,30 @@
     }
 
     /**
-     * Values above the limit are refused; VolumeDec at 0 and VolumeInc at the limit do nothing.
+     * Changes the highest volume that controllers may request. This is for the application that
+     * hosts the renderer and is deliberately not an action, so controllers can read the limit but
+     * not move it.
+     * <p>
+     * The renderer is not called: a volume that is already above the new limit stays until a
+     * request or the renderer changes it. The change goes through execute like the listener
+     * callbacks, and subscribers get an event if the limit really differs.
+     *
+     * @param limit the new limit in renderer volume units, clamped into 0..max; NO_VOLUME_LIMIT
+     *              lifts the cap
+     */
+    public void setVolumeLimit(long limit) {
+        execute(() -> onVolumeLimit(limit));
+    }
+
+    /**
+     * Values above the limit are refused and negative values are ignored, so VolumeDec at 0 does
+     * nothing. VolumeInc at the limit does nothing either, but returns before it gets here.
      */
     void applyVolume(long value) throws ActionException {
         if (value < 0)
             return;
         // The check uses volumeLimit; out-of-range requests fail before the renderer is touched.
+        // This holds even for a value below the current volume, if that volume is above the limit.
         if (value > volumeLimit.getValue())
             throw new ActionException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE, "volume above limit: " + value);
         try {
@@ -168,11 +217,30 @@
         if (v < 0 || v == volume.getValue())
             return;
         // A value above the maximum is stored as the maximum. For example, with max 100 a reported
-        // 130 becomes 100.
+        // 130 becomes 100. The limit plays no part here: with limit 60 a reported 80 is published
+        // as 80, because that is what the renderer plays.
         volume = new UnsignedIntegerFourBytes(Math.min(v, volumeMax.getValue()));
         firePropertyChange("Volume");
     }
 
+    void onVolumeLimit(long limit) {
+        // Compared after clamping, so two different values above the maximum count as the same
+        // limit and send no second event.
+        long value = clampLimit(limit, volumeMax.getValue());
+        if (value == volumeLimit.getValue())
+            return;
+        volumeLimit = new UnsignedIntegerFourBytes(value);
+        firePropertyChange("VolumeLimit");
+    }
+
+    /**
+     * Brings a requested limit into 0..max. For example, with max 100 a limit of 150 becomes 100
+     * and a limit of -5 becomes 0.
+     */
+    private static long clampLimit(long limit, long max) {
+        return Math.max(0, Math.min(max, limit));
+    }
+
     void onMute(boolean m) {
         if (m == mute)
             return;
